When the server rejects a request, callers only get a generic IOException with the status number buried in its message text. Let them read the HTTP status directly from the failure, so they can treat a missing document differently from a server outage. Existing IOException handling and message texts must keep working.

Today an answer for which response.isSuccessful() is false ends in a plain IOException whose message is built from response.code() and the path. The status is known exactly at that point and is then flattened into text. A subscriber that wants to react differently to 404 and 503 has to parse that message, and a failed connection, which OkHttp's execute() also signals with an IOException, has the same general type. Documents are fetched by slug through this class and event batches are posted through it, so "does not exist" and "try again later" are both answers a caller would plausibly want to tell apart.

I want a dedicated exception that carries the code and extends IOException. Extending it matters: any onError handler that tests for IOException still matches, which would not hold for a new RuntimeException type. Returning a wrapper with status and body would instead change the Observable's element type for every caller, far too much for this need. I nest the type in ApiClient because it only describes this class's failures, and make it public because the callers live in other packages. Its constructor stays private, since only ApiClient should create one.

Take a post to /v4/events/batch that is answered with 503. At present the subscriber receives an IOException with the message "HTTP 503 for /v4/events/batch" and nothing else to inspect. Afterwards it receives an HttpException with the same message, and getCode() returns 503. A 404 on a document gives 404 in the same way. The one difference for existing code is the concrete class, which shows up in toString() and stack traces, or in a check for exactly IOException.

The throw stays inside the try-with-resources, so the response is still closed on that exit. The comment on call names IOException as the failure, so it should name the narrower type. A test should pin down the code, the unchanged message and that the error is still an IOException, and also that a connection failure does not arrive as an HttpException.

@@ -56,7 +56,25 @@
     }
 
     /**
-     * The request runs on an IO thread when subscribed; a non-2xx answer fails with an IOException.
+     * The failure of a call that the server answered with a non-2xx status. It keeps the status,
+     * so that a subscriber can tell a 404 from a 503 without reading the message.
+     */
+    public static class HttpException extends IOException {
+
+        private final int code;
+
+        private HttpException(int code, String path) {
+            super("HTTP " + code + " for " + path);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The request runs on an IO thread when subscribed; a non-2xx answer fails with an HttpException.
      */
     private static <T> Observable<T> call(final String path, final Object body, final Type responseType) {
         return Observable.fromCallable(new Callable<T>() {
@@ -76,7 +94,7 @@
                 // including the thrown IOException.
                 try (Response response = getClient().newCall(request.build()).execute()) {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " for " + path);
+                        throw new HttpException(response.code(), path);
                     }
                     // A missing body becomes the empty string, which Gson parses to null, so it
                     // ends in the empty-object fallback below.
